The image options builder copies a width and a mode into every request, but a caller can set neither. Width is always 0, so the Glide loader's width-1 policy (its check for a width of 1) can never be reached through the normal API. Mode is fixed at 2 and cannot even be read back. Callers should be able to choose the width policy and the mode while building a request, and strategies should be able to read the mode. Today's defaults must stay exactly as they are, so existing calls keep their behaviour.

Every built options object is filled by the private constructor, which copies nine fields from the builder. Seven of them have a builder method: url, placeholder, errorPic, target, cornerRadius, overrideWidth and overrideHeight. The other two, width and mode, are copied just like the rest, but nothing can change them. Width is set to 0 in the Builder constructor. Mode starts at 2 from its field initializer. The built object has a getter for width and none for mode, so mode is carried along and then becomes unreachable.

Width is the more pressing gap because a consumer already reads it. The Glide loader checks `options.getWidth() == 1`, and the field's own javadoc says it does so when its load policy is on. That javadoc also admits the builder leaves width at 0. The constructor javadoc says the same from the other side: width is 0, so the width-1 policy does not apply. Since build is the only way to make an instance and no setter exists for width on either side, that branch in the loader is dead from the public API's point of view. The only path to it would be changing the builder's defaults for everyone, which is exactly what must not happen.

Mode has the same shape with one fewer reader. Its value is fixed, its getter is missing, and a strategy that wants to vary by mode has nothing to ask. I don't want to guess what the values mean. The point is only to stop the field from being a sealed box: let the builder set it and let the built object report it, with 2 kept as the default.

The fix belongs in the builder because the builder is the file's whole mechanism for configuring a request. The file comment says values are set through the Builder and read through getters, and the built object deliberately has only setUrl as a setter. I could add setWidth and setMode to the built options, mirroring setUrl. But that would widen the mutable surface of an object the class comment describes as a snapshot of builder state, and it would make width differ depending on whether it was set before or after build. Builder methods keep the existing rule: a value is chosen before build and copied once.

So the builder gets two fluent methods, width(int) and mode(int). Each assigns its field and returns this, just like placeholder, url and the override setters. The built class gets getMode(), next to the other getters and in the same plain style. The default values do not change. The constructor still assigns width 0, and mode's initializer still says 2. A builder that never calls the new methods produces exactly what it produces today.

I am placing width(int) right after url(String), since those are the two fields a caller typically sets when deciding how an image should be fetched. mode(int) goes at the end of the builder, after overrideHeight. Keeping them apart is cosmetic, and the getter order in the built class stays as it is apart from getMode at the end.

Comments have to follow. The width field javadoc currently ends with "the Builder leaves it at 0", which becomes only half true. It should say the builder leaves it at 0 unless width is called. The mode field has no javadoc today. A short note that it starts at 2, is set through the builder's mode method and is read through getMode keeps it from looking orphaned. The Builder constructor javadoc says the width-1 policy does not apply. That is still true of the defaults, but it should now say the policy stays off until width(1) is called, and it should mention that mode starts at 2, so all the defaults are described in one place.

Validation is the obvious question. None of the existing builder setters check their arguments. cornerRadius accepts any int, and its javadoc just says values of 0 or less take the other branch. The override setters likewise leave it to load to ignore non-positive values. The loader treats width only by equality with 1, so a negative or large width simply doesn't trigger that branch, which is harmless. Rejecting such values here would be inconsistent with the rest of the builder and would add an exception that no other option throws. I leave width and mode unchecked and document what the loader does with width instead.

Here is a concrete example. Today, new Builder().url(u).target(view).build() gives getWidth() of 0, and there is no way to ask for the mode. Afterwards the same chain still gives getWidth() of 0, and getMode() returns 2, so the three builder chains in ImageLoader and the one in ImageLoaderTest get the same options they get now. With the new width method, new Builder().url(u).target(view).width(1).build() gives getWidth() of 1. The Glide loader's `options.getWidth() == 1` check can then succeed for that request when its load policy is on. A chain with width(2) gives 2, which fails that equality exactly as 0 does today.

For mode, new Builder().mode(5).build().getMode() returns 5. A fresh builder without the call returns 2. Because build copies fields once, calling mode(7) on the same builder after build does not change the instance already built. A second build does report 7. This matches the build javadoc, which says one builder can produce several requests with shared settings: each request keeps what the builder held at its own build call.

Nothing else in the program has to change for this to work. NinePhotoLayout constructs a builder with the no-argument constructor and sets options through the existing methods, and those keep their names and return types. The strategy interface takes an ImageOptions and is unaffected. getMode is new, so no existing caller can break on it. The Glide loader probably doesn't read the mode yet, so for now the getter only makes the value available and doesn't change any loading behaviour. That is the intent.

A test should pin the defaults first: a bare builder gives getWidth() 0 and getMode() 2. Then the new methods: width(1) gives 1, and mode with some other value gives that value. The copy-once rule applies to both new fields too, so a builder changed after build leaves the earlier instance alone. In the existing loader test it would be worth building one request with width(1) and one without, to show the width-1 branch is reachable through the builder with the policy on and unreachable without it. How that branch behaves is up to the loader and still has to be checked against its own tests.

The class comment at the top still holds. It lists width among the values the loader reads, says values are set through the Builder, and says setUrl is the one setter on the built object, all of which stays true. So I leave it alone rather than stretch it to mention mode, which no loader reads yet.

@@ -20,12 +20,16 @@
     private ImageView target;
     /**
      * The Glide loader compares this with 1 when its load policy is on; the Builder leaves it at
-     * 0.
+     * 0 unless {@link Builder#width(int)} is called.
      */
     private int width;
     private int cornerRadius;
     private int overrideWidth;
     private int overrideHeight;
+    /**
+     * Starts at 2 in the Builder and can be changed with {@link Builder#mode(int)}; read it
+     * through {@link #getMode()}.
+     */
     private int mode;
 
     private ImageOptions(Builder builder) {
@@ -76,6 +80,13 @@
         return overrideHeight;
     }
 
+    /**
+     * Returns the mode copied from the Builder; it is 2 unless Builder.mode was called.
+     */
+    public int getMode() {
+        return mode;
+    }
+
     public static class Builder {
         private int mode = 2;
         private String url;
@@ -89,8 +100,8 @@
 
         /**
          * By default the url is empty and there is no target. Width and corner radius are 0, so the
-         * width-1 policy does not apply and load center-crops instead of rounding. The override size
-         * is also 0, so none is applied.
+         * width-1 policy does not apply until width(1) is called, and load center-crops instead of
+         * rounding. The override size is also 0, so none is applied. The mode starts at 2.
          */
         public Builder() {
             this.url = "";
@@ -120,6 +131,16 @@
 
         public Builder url(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Sets the width the load strategy checks; the Glide loader takes its width-1 branch when
+         * this is 1 and its load policy is on. Any other value, including the default 0, leaves
+         * that branch alone.
+         */
+        public Builder width(int width) {
+            this.width = width;
             return this;
         }
 
@@ -163,5 +184,14 @@
             this.overrideHeight = overrideHeight;
             return this;
         }
+
+        /**
+         * Sets the mode carried to the built options; it starts at 2 and is read through
+         * ImageOptions.getMode.
+         */
+        public Builder mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
     }
 }
